The settings tests only ever start from empty preferences, so they show what a row reads right after the user picks a value. They never show what it reads when the value was already stored by an earlier session. They also never check that changing the question time leaves the captcha length alone, or the reverse. A screen that reads its settings only when a result comes back, or that overwrites the other key on save, would still pass. I want cases that start from stored values, change one setting while the other is set, and relaunch the main screen.

Today the settings coverage is one test, questionTimeAndCaptchaLengthAreSavedAndShown. It starts the main screen through withSettings with nothing in the "myPrefs" preferences. It first checks that row 2 reads "1 min". Then it walks the question-time screen to Min3 and the captcha-length screen to l20, handing each result back with giveBack. After each step it reads the stored int back with app.getSharedPreferences("myPrefs", 0) and reads the row text with settingsDetail. Each check comes right after a giveBack into the same AlarmActivity instance, so they all show the state just after a result has arrived.

That leaves two gaps. First, nothing checks how a freshly created main screen renders values that are already stored. Suppose AlarmActivity only refreshed its detail text inside the result handling, and its adapter otherwise showed a fixed "1 min". The existing test would pass, yet a user who set three minutes yesterday would see one minute today. Second, the two settings are only ever changed in turn, each from its own unset starting point. A save path that wrote both keys, or reset the one it was not asked about, would go unnoticed. That is because the test never holds a known value in one key while changing the other.

So the feature I want is a way for a test to seed the preferences before any screen starts, as an earlier session would have left them. Three cases then build on it. In the first, both settings are stored and the main screen opens; rows 2 and 3 must read them on the first open of the popup. In the second, captchaLength is stored and the question time is changed through the screen. In the third, questionTime is stored and the captcha length is changed through the screen, and then the main screen is relaunched. In each case the untouched key and its row must keep their value.

For seeding I add a small helper, stored, that puts an int under a key in "myPrefs" and commits it. I wrap the commit in assertTrue so a failed write stops the test at the seeding step rather than at a confusing row assertion later. I use commit rather than apply because commit returns a boolean the test can check, while apply returns nothing. Alongside it I add prefs(), returning app.getSharedPreferences("myPrefs", 0). The file currently spells that call out in full at every read. With new reads coming in several places, one helper keeps the preference name in a single spot. I switch the two reads in the existing test over to it as well. The keys and default values passed to getInt stay exactly as they are, so those assertions check the same things.

I keep the seeded values to ones whose rendered text the file already pins down. The existing test establishes that a question time of 3 reads "3 min" and a captcha length of 20 reads "20 charachters", misspelling included. I don't know how other values are formatted, and guessing a format for, say, 5 minutes would make the new tests rest on something the file never shows. The screens are driven only through ids the file already clicks: Min3, l20 and btnSave. Everything else goes through the existing next, giveBack and tapRow helpers from Screens, called the same way the current test calls them.

One alternative I considered is an overload of withSettings that takes the values to store. It hides the seeding inside the launcher, though. The relaunch case wants to launch without seeding anything new, after a previous screen has written through the real save path. A separate stored call reads more plainly at the top of each test, and it keeps withSettings exactly as it is for the other tests that use it.

Here is the first concrete example. With nothing stored, settingsDetail(main, 2) gives "1 min", which the existing test asserts. After stored(AlarmActivity.questionTime, 3) and stored(AlarmActivity.captchaLength, 20), a fresh withSettings() must give "3 min" for row 2 and "20 charachters" for row 3. Neither value has passed through onActivityResult in that test. If the rows only picked values up from returned results, row 2 would still say "1 min", and the new test fails exactly there.

The second example is the independence case. captchaLength is seeded to 20, then the question-time screen is opened from row 2, Min3 is chosen and saved, and the result is handed back. prefs().getInt(questionTime, 0) must be 3, and prefs().getInt(captchaLength, 0) must still be 20. The row 3 detail must still read "20 charachters". The mirror case seeds questionTime to 3 and changes the captcha length to 20 through row 3. There, questionTime must still read 3 and row 2 must still read "3 min".

The mirror case then goes one step further. It calls withSettings() again to build a new AlarmActivity in the same test. Robolectric keeps the shared preferences for the whole test method, so the new instance reads what the previous screens wrote through the real save path. Both rows must show "3 min" and "20 charachters" on it. This differs from the first case: there the values were written directly by the test, while here one of them was written by SetCaptchaLength itself. It ties what the save path stores to what a later launch displays.

On edge cases: the default of 0 passed to getInt in the new reads is the same default the existing reads use. A missing key shows up as 0 and fails the equality against 3 or 20, rather than passing silently. withSettings already asserts that the popup is showing, so a second launch that fails to open it stops at that assertion. The row positions used, 2 for question time and 3 for captcha length, are the same ones the existing test taps and reads. Preferences start empty for each test method under the Robolectric runner, so the existing test's "1 min" starting check is unaffected by the new seeding. I drop no assertDialogBackground or title checks from the existing test. The new tests leave them out only because the existing test already covers those screens' appearance.

The class comment at the top says settings are read back from "myPrefs" and the tests check both stored values and what the screens show. That stays true, but it no longer describes everything the tests do. I extend it to say that some tests seed the preferences before the main screen starts. They do so to check that stored values are shown, that changing one setting leaves the other alone, and that the values survive a relaunch. That way the file's own description matches the new cases.

The new tests need SharedPreferences as a return type for prefs(), so I add the android.content.SharedPreferences import next to the existing android.content imports. Nothing else in the file changes. withSettings, settingsDetail, answers and the other tests keep their signatures and behaviour. No check is removed or loosened; the two rewritten reads compare the same key, default and expected value as before.

One thing I can only infer is how AlarmActivity fills its settings rows. It probably reads questionTime and captchaLength from "myPrefs" when it is created. The existing test's "1 min" check against empty preferences suggests a value is looked up somewhere rather than hard-coded per instance. If it instead kept the values only in fields set from results, the first and last new cases would fail. That is exactly the behaviour they are meant to catch.

@@ -5,7 +5,9 @@
  * activity that was requested, and giveBack hands its result back, so each step depends on the
  * intent or result left by the step before. Alarms are written to the database and settings are
  * read back from the "myPrefs" preferences, so the tests check both stored values and what the
- * screens show.
+ * screens show. Some tests seed those preferences before the main screen starts, to check that
+ * stored values are shown, that changing one setting leaves the other alone, and that the values
+ * survive a relaunch.
  */
 package com.TortaVo;
 
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,6 +56,20 @@
      * and read.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The "myPrefs" preferences the main screen reads its settings from and the screens write to. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("myPrefs", 0);
+    }
+
+    /**
+     * Stores a setting before any screen is started, as an earlier session would have left it, so
+     * a test can check what the main screen makes of a value it did not set itself. The write is
+     * committed and asserted, so a failed write stops the test here.
+     */
+    void stored(String key, int value) {
+        assertTrue(prefs().edit().putInt(key, value).commit());
+    }
 
     /** The main screen once its window has focus, with the settings popup open. */
     AlarmActivity withSettings() {
@@ -144,7 +161,7 @@
         // giveBack asserts the question-time screen has finished and delivers its result code and
         // data to main before the row is read again.
         giveBack(time, main);
-        assertEquals(3, app.getSharedPreferences("myPrefs", 0).getInt(AlarmActivity.questionTime, 0));
+        assertEquals(3, prefs().getInt(AlarmActivity.questionTime, 0));
         assertEquals("3 min", settingsDetail(main, 2));
 
         // Row 3 follows the same flow: choosing l20 must store 20 under captchaLength and show it
@@ -156,7 +173,58 @@
         length.findViewById(R.id.l20).performClick();
         length.findViewById(R.id.btnSave).performClick();
         giveBack(length, main);
-        assertEquals(20, app.getSharedPreferences("myPrefs", 0).getInt(AlarmActivity.captchaLength, 0));
+        assertEquals(20, prefs().getInt(AlarmActivity.captchaLength, 0));
+        assertEquals("20 charachters", settingsDetail(main, 3));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheMainScreenStarts() {
+        // Values left by an earlier session must be what the rows read on the first open of the
+        // popup, although no result has been handed back to this main screen.
+        stored(AlarmActivity.questionTime, 3);
+        stored(AlarmActivity.captchaLength, 20);
+        AlarmActivity main = withSettings();
+        assertEquals("3 min", settingsDetail(main, 2));
+        assertEquals("20 charachters", settingsDetail(main, 3));
+    }
+
+    @Test
+    public void changingTheQuestionTimeLeavesTheCaptchaLength() {
+        // The captcha length is stored first, so saving a question time must leave both its stored
+        // value and its row untouched.
+        stored(AlarmActivity.captchaLength, 20);
+        AlarmActivity main = withSettings();
+        tapRow(main.settingsListView, 2);
+        SetQuestionTime time = next(main, SetQuestionTime.class);
+        time.findViewById(R.id.Min3).performClick();
+        time.findViewById(R.id.btnSave).performClick();
+        giveBack(time, main);
+        assertEquals(3, prefs().getInt(AlarmActivity.questionTime, 0));
+        assertEquals(20, prefs().getInt(AlarmActivity.captchaLength, 0));
+        assertEquals("3 min", settingsDetail(main, 2));
+        assertEquals("20 charachters", settingsDetail(main, 3));
+    }
+
+    @Test
+    public void changingTheCaptchaLengthLeavesTheQuestionTimeAndSurvivesARelaunch() {
+        // The question time is stored first, so saving a captcha length must leave both its stored
+        // value and its row untouched.
+        stored(AlarmActivity.questionTime, 3);
+        AlarmActivity main = withSettings();
+        tapRow(main.settingsListView, 3);
+        SetCaptchaLength length = next(main, SetCaptchaLength.class);
+        length.findViewById(R.id.l20).performClick();
+        length.findViewById(R.id.btnSave).performClick();
+        giveBack(length, main);
+        assertEquals(20, prefs().getInt(AlarmActivity.captchaLength, 0));
+        assertEquals(3, prefs().getInt(AlarmActivity.questionTime, 0));
+        assertEquals("3 min", settingsDetail(main, 2));
+        assertEquals("20 charachters", settingsDetail(main, 3));
+
+        // A new main screen reads the preferences again, so the value saved through the screen
+        // and the one stored beforehand must both be shown after a relaunch.
+        main = withSettings();
+        assertEquals("3 min", settingsDetail(main, 2));
         assertEquals("20 charachters", settingsDetail(main, 3));
     }
 
